Paging through meal schemes does more work than it needs to. Every press of the previous or next button splits the current template's names and image paths again, creates new cell objects and then sets the grid's adapter again. Setting the adapter throws away every recycled cell view. Pressing previous on the first scheme draws the grid twice. Paging should only swap in the cells of the chosen scheme and redraw once. The cells, labels, images and scroll position shown must stay exactly as they are today.

Drawing a scheme today goes through gridViewRefresh(index). It sets the label from currentSchemeIdx and stores templateList.size() in allSchemeAmount. It splits getNames() and getImagepaths() of templateList.get(index) on commas and clears templateItemList. Then it builds a new TemplateItem for each name, pairing names and image paths by position, and leaves a null image path when the image array is shorter. Next it clears the adapter, refills it and calls notifyDataSetChanged. Last, it calls templateGridView.setAdapter(templateItemBeanAdapter), although that same adapter has been on the grid since getAdiveTemplate.

This runs on the UI thread for every click of the previous and next buttons. Paging is the screen's main interaction, so this is the hot path. Three things in it are wasted. First, the string splitting and object creation give the same result every time a scheme is shown again, because the templates never change after the response is parsed. Second, setAdapter on a GridView resets the whole list, so every visible cell is inflated and bound again instead of being rebound from recycled views. That also means every image binding in bindView starts over. Third, when the previous button wraps around from index 0, it calls gridViewRefresh once inside the `if (currentSchemeIdx < 0)` block and once more after it. The whole cost is paid twice for one click.

Take four templates with currentSchemeIdx at 0 and a press of previous. The index becomes -1, then allSchemeAmount - 1 = 3. gridViewRefresh(3) runs twice: two splits of the names and image paths, two rounds of new TemplateItem objects, two adapter refills and two setAdapter calls. Afterwards one call with index 3 should happen, with no splitting and no new adapter.

The templates are fixed once the response is parsed, so the cells of every scheme can be built once. I will build them at parse time, inside doInBackground of the NetTask, right after templateList is filled. A new field, schemeItemLists, holds one list of TemplateItem per template, index for index with templateList. Probably this work then runs off the UI thread, since the callback's name and the separate doInUI step suggest the framework runs it in the background. Probably doInUI is only posted after doInBackground has finished, so the field is set before the first draw reads it. On the UI thread, paging then only copies a ready list into the adapter.

The code itself suggests another way: build each scheme's cells the first time it is shown and keep them. I prefer building everything at parse time. The number of schemes is small, so the total cost is the same in the end. It also keeps all the splitting off the UI thread instead of spreading it over the first click on each scheme. And it puts the parsing and the derived data in one place, so they can be replaced together.

The pairing rules move unchanged into a helper, buildSchemeItems(Template). A second helper, buildAllSchemeItems, maps it over the list and returns an empty list for a null input. For a template with names "a,b,c" and image paths "x.png,y.png", the helper gives cells a with x.png, b with y.png and c with null, which is exactly what the loop in gridViewRefresh gives today. The null image path still reaches bindView, which passes null on instead of prefixing API.ROOT.

Error behaviour needs care. Today a template whose names or image paths are null parses fine, and the crash happens in gridViewRefresh only when that scheme is shown. If I build everything in doInBackground, such a template makes the building throw there, and the existing catch swallows the exception. templateList is assigned first, so it still holds the parsed templates, but the cell cache stays empty.

So gridViewRefresh uses the cache only when it exists and has exactly as many lists as templateList. Otherwise it builds the requested scheme's cells directly with buildSchemeItems. In that case a scheme that cannot be split still fails only when it is shown, and the other schemes still page normally. I also clear schemeItemLists before building the new cache. If the fragment's view is created again and a second response parses but fails to build, cells from the earlier response cannot stand in for the new templates, even when the counts happen to match.

The index behaviour does not change. Pressing previous before anything has loaded still leaves currentSchemeIdx at -1, because allSchemeAmount is still 0. If a load then arrives, gridViewRefresh(-1) still fails on get(-1), now from schemeItemLists instead of templateList. I deliberately leave that alone, because the task is about cost, not about the index arithmetic. The next branch already draws at most once per click, so it keeps its shape. Only the previous branch loses its inner gridViewRefresh call, and its comment now says that one draw happens per click.

Dropping the second setAdapter has one visible side effect. setAdapter resets the grid to its first cell, and notifyDataSetChanged on its own keeps the current scroll position. A user who scrolled down in one scheme and then pages would otherwise land partway into the next one. To keep what users see today, I call templateGridView.setSelection(0) after notifying. That only moves the grid back to the top and does not rebuild it. The adapter has been attached in getAdiveTemplate before the request is even sent, so notifyDataSetChanged is enough for it to pick up the new cells.

templateItemList stays in place as the buffer for the scheme on screen. It is package-visible, so other code may read it, and it keeps holding exactly the cells shown. It is now filled with addAll from the ready list instead of a loop that creates objects. The TemplateItem instances are shared between the cache and the adapter. Nothing writes to them after they are built, so sharing is safe. The adapter keeps the same clear, addAll and notifyDataSetChanged sequence that already works with BeanAdapter.

Some comments have to follow the change. The class header says the request fills templateList and then draws. It will now say that the request also builds the cells of every scheme, so that paging only swaps them. The comment in doInBackground that says it only parses into templateList would become false, so it now mentions the cells as well. The comment in gridViewRefresh about pairing names and image paths moves to the helper, where the pairing now happens. The field comment on templateItemList says where it is filled from. The doInUI comment stays true, because gridViewRefresh still changes nothing when nothing was parsed.

Nothing a caller sees changes. SelectSchemeActivity only constructs the fragment. toSelect still returns templateCodes and scheme from templateList and currentSchemeIdx, and the result code 30 and the request parameters are untouched. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the following with four templates. Cycling next from index 3 shows index 0, and previous from index 0 shows index 3 with the label 选择(4/4). The previous wrap produces a single data-set change. A template whose image paths have fewer entries than its names gives the trailing cells a null image path. Another test should use a template list where one entry has null names. The other schemes must still page, and the broken one must fail only when it is drawn. Finally, after scrolling down and paging, the grid should start again at its first cell.

@@ -2,7 +2,8 @@
  * Fetches standard meal schemes for the given fast time and type from the server, lets the user
  * page through them in a grid, and returns the chosen one to the calling activity. onCreateView
  * inflates the layout, injects fields and starts the request in getAdiveTemplate. The request
- * fills templateList and then draws the current scheme through gridViewRefresh. The previous and
+ * fills templateList, builds the grid cells of every scheme once so that paging only swaps them in,
+ * and then draws the current scheme through gridViewRefresh. The previous and
  * next buttons move currentSchemeIdx with wraparound and redraw, and the count button returns the
  * current template's codes. allSchemeAmount is set only by gridViewRefresh, so it stays 0 until
  * templates have been shown.
@@ -78,9 +79,17 @@
 	 */
 	List<Template> templateList;
 	/**
-	 * Cell buffer for the scheme on screen, rebuilt by each gridViewRefresh.
+	 * Cell buffer for the scheme on screen, refilled by each gridViewRefresh from the ready cells
+	 * in schemeItemLists.
 	 */
 	List<TemplateItem> templateItemList = new ArrayList<TemplateItem>();
+
+	/**
+	 * Cells of every scheme, index for index with templateList, built once when the response is
+	 * parsed so that paging does not split names and image paths again. Null until then, and null
+	 * if building them throws.
+	 */
+	List<List<TemplateItem>> schemeItemLists;
 
 	List<Catalog> catalogList;
 	List<Template> costumizedTemplateList;
@@ -145,11 +154,11 @@
 
 			currentSchemeIdx--;
 
-			// Wraps backward: with four templates, previous from index 0 lands on 3.
+			// Wraps backward: with four templates, previous from index 0 lands on 3. The grid is
+			// drawn once per click, also when wrapping.
 			if (currentSchemeIdx < 0) {
 
 				currentSchemeIdx = allSchemeAmount - 1;
-				gridViewRefresh(currentSchemeIdx);
 			}
 
 			gridViewRefresh(currentSchemeIdx);
@@ -216,12 +225,18 @@
 					dialoger.showToastShort(getActivity2(), "网络访问错误！");
 				}
 
-				// Only parses the response into templateList; drawing is left to doInUI.
+				// Parses the response into templateList and builds the cells of every scheme
+				// here, off the UI thread; drawing is left to doInUI.
 				public void doInBackground(Response response) {
 					super.doInBackground(response);
 
 					try {
 						templateList = response.listFromData(Template.class);
+
+						// Cleared first, so cells of an earlier response never stand for these
+						// templates if building them throws.
+						schemeItemLists = null;
+						schemeItemLists = buildAllSchemeItems(templateList);
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -244,6 +259,45 @@
 	}
 
 	/**
+	 * Builds the grid cells of every scheme, in the order of the given templates.
+	 */
+	private List<List<TemplateItem>> buildAllSchemeItems(List<Template> templates) {
+
+		List<List<TemplateItem>> allItems = new ArrayList<List<TemplateItem>>();
+
+		if (templates == null) {
+			return allItems;
+		}
+
+		for (Template template : templates) {
+			allItems.add(buildSchemeItems(template));
+		}
+		return allItems;
+	}
+
+	/**
+	 * Builds the grid cells of one scheme. Names and image paths are paired by position. A name
+	 * without an image path at the same index gets the empty image.
+	 */
+	private List<TemplateItem> buildSchemeItems(Template template) {
+
+		String[] name = template.getNames().split(",");
+		String[] imagepath = template.getImagepaths().split(",");
+
+		List<TemplateItem> items = new ArrayList<TemplateItem>(name.length);
+
+		for (int i = 0; i < name.length; ++i) {
+
+			TemplateItem voItem = new TemplateItem();
+			voItem.setName(name[i]);
+			voItem.setImagepath(i < imagepath.length ? imagepath[i] : null);
+
+			items.add(voItem);
+		}
+		return items;
+	}
+
+	/**
 	 * 刷新模板方案gridview
 	 * 
 	 * @param index
@@ -261,27 +315,25 @@
 
 			allSchemeAmount = templateList.size();
 
-			// Names and image paths are paired by position. A name without an image path at the
-			// same index gets the empty image.
-			String[] name = templateList.get(index).getNames().split(",");
-			String[] imagepath = templateList.get(index).getImagepaths().split(",");
+			// The cells were built once when the response was parsed. Only if that failed are
+			// they built here, so a scheme that cannot be split fails only when it is shown.
+			List<TemplateItem> schemeItems;
+			if (schemeItemLists != null && schemeItemLists.size() == templateList.size()) {
+				schemeItems = schemeItemLists.get(index);
+			} else {
+				schemeItems = buildSchemeItems(templateList.get(index));
+			}
 
 			templateItemList.clear();
-
-			for (int i = 0; i < name.length; ++i) {
-
-				TemplateItem voItem = new TemplateItem();
-				voItem.setName(name[i]);
-				voItem.setImagepath(i < imagepath.length ? imagepath[i] : null);
-
-				templateItemList.add(voItem);
-			}
+			templateItemList.addAll(schemeItems);
 
 			templateItemBeanAdapter.clear();
 			templateItemBeanAdapter.addAll(templateItemList);
 			templateItemBeanAdapter.notifyDataSetChanged();
 
-			templateGridView.setAdapter(templateItemBeanAdapter);
+			// The adapter has been on the grid since getAdiveTemplate and is not set again, which
+			// would discard the recycled cell views; the grid still starts at its first cell.
+			templateGridView.setSelection(0);
 		}
 	}
 
